In ActionProductsAdapter, each tappable view on the product card is handled in two places. It gets a click listener when the holder is created, and separately it gets its product tag when the row is bound. Nothing ties the two lists together, so a view added to only one of them either ignores taps or crashes on the first tap. The rounded needOrder is also computed twice for the progress display. Please remove this repetition so that each tappable view and the rounded amount are stated once. Taps, tags, position tags, texts and progress values must stay exactly as they are.

The card has five tappable views: cvItem, ivMultiplyUp, ivMultiplyDown, ivInOrderLeft and ivFromOrderRight. onCreateViewHolder attaches a click listener to each of them, and all five listeners have the same shape. Each takes the clicked view, casts its tag to ProductAvailableInGridEntity and passes the product to one method of onItemAction. Only the view and the method differ. onBindViewHolder then names the same five views again to set tag to the current item.

The repetition matters because the two halves depend on each other. A listener works only if the same view was tagged during binding. If someone adds a sixth control and remembers the listener but forgets the tag, the code compiles and the row looks right, but the first tap casts null to a non-null type and throws. If they remember the tag and forget the listener, the tap does nothing. All five views have both parts today, so there is no bug to fix, only a pairing that the code leaves to memory.

I want one list that pairs each view with the call it triggers, and I want both methods to walk that list. A small private class, ProductAction, holds two functions: view picks the view out of an ItemProductPromoActionBinding, and perform takes the product and calls the right method of onItemAction. The list, productActions, has one entry per tappable view. Because view is a function of the binding and not a stored View, a single list built with the adapter serves every holder.

A smaller option is a helper that hides the cast, so that each listener shrinks to one line. That would shorten onCreateViewHolder, but the five views would still be named again in onBindViewHolder, and the risk of the two getting out of step would remain. Another option is to drop the tags and look the product up from the holder's position at tap time. That changes which product a tap reports if the position is no longer valid, and it removes tags that other code may read, so I leave the tag mechanism alone.

The position tags need care. ivInOrderLeft and ivFromOrderRight also store the row position through setTag, keyed by the view's own id. The other three views do not, so this does not belong in the shared list, and I keep those two calls as they are. The plain tag and a keyed tag are stored separately on a View, so it makes no difference that the product tag of ivFromOrderRight is now set before the position tag of ivInOrderLeft.

Take a tap on ivInOrderLeft in a row bound to a product at position 3. Today its listener reads the tag, gets that product and calls onItemAction.ivInOrderLeft with it, while the keyed tag holds 3. With the list, the entry for ivInOrderLeft attaches a listener that reads the same tag and makes the same call, and the keyed tag still holds 3. If the holder is later bound to another product, the tag is overwritten and the next tap reports the new product, because the listener still captures only the action and never an item.

The progress branch has a smaller repetition of the same sort. Math.round(item.needOrder) is evaluated once for the text of tvProgress and again for pbProgress.max. The label and the maximum must agree, so I round once into a local, neededCount, and use it for both. With needOrder 4.6 and countInPromo 2.4, the present lines give the text "/5", a maximum of 5 and a progress of 2. The new lines round 4.6 to 5 once and give the same three values. I keep the toInt call on the maximum, so the conversion there is unchanged. countInPromo is rounded only once in this branch, so it needs nothing.

Callers are not affected. PromoActionOneActivity constructs the adapter with the action type, the grid products and its listener, and the constructor keeps its parameters and their order. Everything I introduce is private to the adapter or local to a method. The cost at bind time is a walk over five entries, and no list is built per row because productActions is created once with the adapter. The comment at the top of the file should also say that both methods go through this list, since a reader adding a control needs to know that first.

A test should bind a holder, tap each of the five views and check that exactly the matching method of the listener receives the bound product. That guards against the one mistake this shape makes easy, which is pairing a view with the wrong call. It should then bind the same holder to a second product and check that taps report that one.

Two further checks are worth having. After binding at position 3, the keyed tags of ivInOrderLeft and ivFromOrderRight should both be 3. For an action type that shows progress, needOrder 4.6 and countInPromo 2.4 should give "/5", 5 and 2. These checks need real views, so they probably belong in an instrumented test or one that runs against a simulated Android environment.

@@ -2,8 +2,9 @@
  * Shows a fixed list of promo products in a RecyclerView, one card per product with its name,
  * price, promo count and order count. Click listeners are attached once per view holder in
  * onCreateViewHolder and find their product through the clicked view's tag. That tag is set in
- * onBindViewHolder, so binding must happen before any tap. Each tap passes the product to the
- * OnItemActionListener. The promo action type decides whether the card shows a progress bar.
+ * onBindViewHolder, so binding must happen before any tap. Both methods go through
+ * productActions, which pairs each tappable view with the OnItemActionListener call that receives
+ * the product. The promo action type decides whether the card shows a progress bar.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.activity.order_promo.one.adapter
 
@@ -24,6 +25,22 @@
 ) :
     RecyclerView.Adapter<ProductViewHolder>() {
 
+    // One tappable view of the card and the listener call that a tap on it makes.
+    private class ProductAction(
+        val view: (ItemProductPromoActionBinding) -> View,
+        val perform: (ProductAvailableInGridEntity) -> Unit
+    )
+
+    // The only list of tappable views. onCreateViewHolder attaches a click listener to each of
+    // them and onBindViewHolder tags each of them, so a view cannot get one without the other.
+    private val productActions = listOf(
+        ProductAction({ it.cvItem }, { onItemAction.itemViewClick(it) }),
+        ProductAction({ it.ivMultiplyUp }, { onItemAction.ivMultiplyUp(it) }),
+        ProductAction({ it.ivMultiplyDown }, { onItemAction.ivMultiplyDown(it) }),
+        ProductAction({ it.ivInOrderLeft }, { onItemAction.ivInOrderLeft(it) }),
+        ProductAction({ it.ivFromOrderRight }, { onItemAction.ivFromOrderRight(it) })
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val binding = ItemProductPromoActionBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -31,20 +48,10 @@
         // The listeners do not capture an item, so a recycled holder reports whichever product was
         // bound to it last.
         return ProductViewHolder(binding).also {
-            it.binding.cvItem.setOnClickListener { itemView ->
-                onItemAction.itemViewClick(itemView.tag as ProductAvailableInGridEntity)
-            }
-            it.binding.ivMultiplyUp.setOnClickListener { itemView ->
-                onItemAction.ivMultiplyUp(itemView.tag as ProductAvailableInGridEntity)
-            }
-            it.binding.ivMultiplyDown.setOnClickListener { itemView ->
-                onItemAction.ivMultiplyDown(itemView.tag as ProductAvailableInGridEntity)
-            }
-            it.binding.ivInOrderLeft.setOnClickListener { itemView ->
-                onItemAction.ivInOrderLeft(itemView.tag as ProductAvailableInGridEntity)
-            }
-            it.binding.ivFromOrderRight.setOnClickListener { itemView ->
-                onItemAction.ivFromOrderRight(itemView.tag as ProductAvailableInGridEntity)
+            productActions.forEach { action ->
+                action.view(it.binding).setOnClickListener { itemView ->
+                    action.perform(itemView.tag as ProductAvailableInGridEntity)
+                }
             }
         }
     }
@@ -65,8 +72,9 @@
                     pbProgress.visibility = View.VISIBLE
                     // needOrder and countInPromo are rounded, so needOrder 4.6 and countInPromo
                     // 2.4 give "/5", max 5 and progress 2.
-                    tvProgress.text = "/%d".format(Math.round(item.needOrder))
-                    pbProgress.max = Math.round(item.needOrder).toInt()
+                    val neededCount = Math.round(item.needOrder)
+                    tvProgress.text = "/%d".format(neededCount)
+                    pbProgress.max = neededCount.toInt()
                     pbProgress.progress = Math.round(item.countInPromo).toInt()
                 }
                 ActionTypes.BY_ANY_N_OF_M_UNITS_RECEIVE_BONUS -> {
@@ -74,13 +82,9 @@
                 }
                 else -> {}
             }
-            cvItem.tag = item
-            ivMultiplyUp.tag = item
-            ivMultiplyDown.tag = item
-            ivInOrderLeft.tag = item
+            productActions.forEach { it.view(this).tag = item }
             // Also stores the row position, keyed by the view's own id, next to the item tag.
             ivInOrderLeft.setTag(ivInOrderLeft.id, position)
-            ivFromOrderRight.tag = item
             ivFromOrderRight.setTag(ivFromOrderRight.id, position)
             // Cleared first so a recycled holder drops the previous unit text when unitType is
             // null.
